The row binding in the assessment response adapter still reads like Java written in Kotlin. Each answer's text is assigned in both branches of a negated `if`/`else`, labels are built by concatenation, local types are spelled out needlessly, and the holder's views are mutable although they are set only once. This hides a simple rule and makes it easy for the three answers to drift apart. Please bring it to idiomatic Kotlin. Every row must show exactly the same text as today, and empty answers must still clear recycled rows. The holder's view properties may become read-only.

`onBindViewHolder` applies one rule three times: if an answer is present, its TextView shows the answer with a "- " prefix, otherwise the TextView is set to an empty string. Each copy is written as a statement-style `if`/`else` with a negated `Utils.isEmptyString` check and an assignment to the same `text` property in both branches. Five lines therefore carry one decision, and the target of the assignment is named twice. That duplication is the real weakness, because nothing in the structure says that both branches must write to the same view.

It matters here because holders are recycled. If somebody later edits one branch and mistypes `subjective2` as `subjective3`, the code still compiles, and a row may keep text from an item bound earlier. Kotlin's `if` is an expression, so I can name the target once and let the condition choose only the value. With that form, every bind assigns each answer view exactly once, whichever way the condition goes. I also put the empty case first, which removes the negation, though the line then reads in the reverse of the order the rule is stated.

The obvious alternative is a small helper that takes an answer and returns the display text. I decide against it for now. A helper needs a declared parameter type, so I would have to fix the nullability of `subjectiveAnswer1` and its siblings in this class, and that belongs to `AssessmentResponse.Datum`. With the check inline, `Utils.isEmptyString` receives exactly the same arguments as today. Three short assignments, one under the other, are also easy to compare by eye. I avoid replacing the check with `isNullOrEmpty` for a similar reason: `Utils.isEmptyString` may treat other values as empty, and swapping it could change what a row shows.

String templates replace the concatenation. For position 0 with the name "Goals", the present expression computes `(position + 1).toString()`, appends "- " and then the name, which gives "1- Goals". The template with `position + 1` and `modal.name` gives the same "1- Goals". A null name, if that can occur, is rendered as "null" by both forms, so position 2 would read "3- null" either way. I leave that behaviour alone, since this work is about expression and not about output.

The answers behave the same way. With `subjectiveAnswer1` set to "Walk daily", today's code takes the first branch and shows "- Walk daily", and the `if` expression reaches its `else` value and shows the same text. With `subjectiveAnswer2` set to "", which `Utils.isEmptyString` presumably reports as empty, today's code takes the `else` branch and assigns "", while the new expression picks "" from its first branch. The view is cleared in both versions.

The same habit shows up in smaller forms around the binding. The type on `view` repeats what `inflate` already returns, and the type on `modal` repeats the element type of `ansList`, so inference can carry both. `getItemCount` has a block body around a single return, and an expression body with the `Int` return type kept says the same thing directly. The two comments about clearing and prefixing can merge into one that covers all three answers, because the assignments now sit together.

The four TextViews in `ViewHolder` are declared with `var`, although the comment above the class says they are looked up once per holder. Declaring them with `val` lets the compiler enforce that statement. This is the only difference other code could notice, because the properties lose their setters. The fragment only passes `json.data` to the adapter's constructor, so it is unaffected, but a quick search for assignments to these properties elsewhere is still worthwhile.

A test should pin the visible text, not the form of the code. The most useful case binds one holder twice: first with an item whose three answers are all filled, then with an item whose answers are all empty, and expects the three answer views to end up blank. A second case with only the middle answer filled would catch a mix-up between the views, and checking "1- Goals" at position 0 would guard the one-based numbering.

@@ -26,7 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent gives the row its layout params, and attachToRoot is false
         // because RecyclerView attaches the row itself.
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_assesment_response, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_assesment_response, parent, false)
         return ViewHolder(view)
     }
 
@@ -34,44 +34,29 @@
      * The four TextViews are looked up once per holder and reused on every later bind.
      */
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var question: TextView = itemView.findViewById(R.id.question)
-        var subjective1: TextView = itemView.findViewById(R.id.etSubAns1)
-        var subjective2: TextView = itemView.findViewById(R.id.etSubAns2)
-        var subjective3: TextView = itemView.findViewById(R.id.etSubAns3)
+        val question: TextView = itemView.findViewById(R.id.question)
+        val subjective1: TextView = itemView.findViewById(R.id.etSubAns1)
+        val subjective2: TextView = itemView.findViewById(R.id.etSubAns2)
+        val subjective3: TextView = itemView.findViewById(R.id.etSubAns3)
 
 
 
     }
 
-    override fun getItemCount(): Int {
-        return ansList.size
-    }
+    override fun getItemCount(): Int = ansList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modal: AssessmentResponse.Datum = ansList[position]
+        val modal = ansList[position]
         // Numbering is one-based, so position 0 with name "Goals" shows "1- Goals".
-        holder.question.text = (position + 1).toString() + "- " + modal.name
-        // An empty answer clears its TextView. Because holders are recycled, this keeps it from
-        // showing text from an item bound earlier to this holder.
-        if (!Utils.isEmptyString(modal.subjectiveAnswer1)) {
-            holder.subjective1.text = "- " + modal.subjectiveAnswer1
-        } else {
-            holder.subjective1.text = ""
-        }
-
-        // The second and third answers follow the same rule: they get a "- " prefix when present
-        // and are cleared when empty.
-        if (!Utils.isEmptyString(modal.subjectiveAnswer2)) {
-            holder.subjective2.text = "- " + modal.subjectiveAnswer2
-        } else {
-            holder.subjective2.text = ""
-        }
-
-        if (!Utils.isEmptyString(modal.subjectiveAnswer3)) {
-            holder.subjective3.text = "- " + modal.subjectiveAnswer3
-        } else {
-            holder.subjective3.text = ""
-        }
+        holder.question.text = "${position + 1}- ${modal.name}"
+        // Each answer gets a "- " prefix when present and clears its TextView when empty. Because
+        // holders are recycled, clearing keeps a row from showing text from an item bound earlier.
+        holder.subjective1.text =
+            if (Utils.isEmptyString(modal.subjectiveAnswer1)) "" else "- ${modal.subjectiveAnswer1}"
+        holder.subjective2.text =
+            if (Utils.isEmptyString(modal.subjectiveAnswer2)) "" else "- ${modal.subjectiveAnswer2}"
+        holder.subjective3.text =
+            if (Utils.isEmptyString(modal.subjectiveAnswer3)) "" else "- ${modal.subjectiveAnswer3}"
     }
 
 
